Voucher rows in the list are recycled, and some of what a row shows can be left over from the voucher it held before. An unusable or expired voucher can lose its status text, a usable voucher of an unmapped type can carry another voucher's left image, and a voucher without a unit can show someone else's unit label. Each row should depend only on its own voucher. Outside the picker, unusable and expired vouchers always show their status. An unmapped type gets the layout's own background, and an empty unit shows no unit label. Picker behaviour stays as it is.

The adapter binds a voucher into a view that may have held a different voucher a moment earlier. That is only safe if every property one voucher can change is set again for the next one. In three places the present code skips that for some inputs, so the result depends on scroll history as well as on the item. All three have the same cause, so I want to treat them together.

The first is the button, iv_use. Inside the isuse "1" branch, a voucher whose goodtype is "4" gets setVisible with false, and any other type gets true. The "0" branch and the final expired branch set text, background and enabled state, but never visibility. The block at the end of the bind makes the button visible again only when isuse is "1" and goodtype is not "4". Outside picker mode, then, nothing restores the button for an unusable or expired voucher.

Take a view that first holds isuse "1" with goodtype "4", and is then rebound to isuse "0" with goodtype "5". Under the present lines the first bind hides iv_use. The second writes the no_use text, makes the background transparent and disables the button, all on a view that is still hidden, so the user sees no reason why the voucher cannot be used. Had the same voucher landed on a view whose button was showing, the text would be there.

The second is the left image. States "-1" and "0" get guoqijuan, and usable vouchers of types "4", "5" and "6" get their own images. A usable voucher of any other type falls through without touching the background. If the view last held an expired voucher, one with isuse "1" and goodtype "7" is drawn with the expired image, which is actively wrong.

The third is the unit. With 元 the currency label is shown and the day label hidden, with another non-empty unit it is the reverse, and with an empty unit neither label is touched. The comment there says so openly. An amount bound after a voucher whose unit is 天 therefore keeps 天 beside it, although its own unit is empty.

For the button, I prefer one visibility decision to a setVisible(true) in each missing branch. The rule is short: hidden in picker mode, hidden for a usable voucher of type "4", shown otherwise. Today it is spread over the state branches and the closing block, which is how two branches came to be forgotten. If it is computed once before the state text is chosen, a new state cannot miss it. In the example above, the second bind evaluates to true and the no_use text is visible.

Background and enabled state fit the same form, because both depend only on whether isuse is "1". The unusable and expired branches already set them identically, to transparent and false. Once they are taken out, the chain only chooses the text, and its three outcomes stay to_use, no_use and has_passed in brackets. A usable type "4" voucher now also receives the to_use text and an enabled button while hidden. A hidden view takes no taps, so nothing new can fire.

The visibility rule needs to know the mode, which is currently tested by comparing from with two activity names in two separate conditions. A third copy would be a poor start for code meant to have one source of truth, so I put the comparison into a small private method and use it in all three places. The comparisons are the same and still run during the bind, so a given from value selects the same mode. DaijinquanMVPActivity constructs the adapter with the five arguments it passes now, and neither the constructor nor the callback interface needs to change.

With visibility decided once, the closing block only has to deal with row taps. Its setVisible(false) in picker mode and its nested check for usable vouchers become redundant, and leaving them would invite the two rules to drift apart. Picker mode still makes the row clickable and attaches its listener, and the other mode still turns row clickability off.

For the unmapped type I need a definite background. Setting null would remove whatever the layout gives the view, and choosing one of the existing images would claim a type the voucher does not have. What a fresh row shows today is the layout's own background, so that is the value to return to. I read it on the first bind, before any image replaces it, and keep it on the view itself under a tag keyed by the view's id. A field on the adapter would share one drawable between several rows, whereas a tag belongs to the single view it came from.

The layout may give that view no background at all, and then a plain tag holding null would look the same as no tag. The next bind would wrongly record a voucher image as the original. Wrapping the value in a one-element array avoids this, since the array is non-null even when its content is null. setBackground accepts null, so restoring that case works too. For the goodtype "7" voucher after an expired one, the new lines put the recorded background back in place of guoqijuan.

For an empty unit, hiding both labels is the only answer that invents nothing. It does mean that a fresh row with an empty unit no longer shows whatever visibility the layout declares for those labels, which is a small visible difference and the one asked for. The same holds for the button on a fresh unusable row: outside picker mode it is now shown explicitly and no longer depends on the layout's default.

I want to keep the order in which fields are read where it matters. The goodtype is consulted for the button only when the voucher is usable, and for the left image only when isuse is neither "-1" nor "0", so an unusable voucher with no type does not start to fail. An isuse value outside the three documented ones still gets its left image by type and the has_passed text, exactly as now.

Tests should bind one view twice and compare it with a fresh view bound once to the second voucher. The useful pairs are usable type "4" followed by isuse "0" and by "-1", expired followed by an unmapped usable type, and 天 followed by an empty unit. For the background, a third bind is worth adding, with a layout background and without one, to pin that the recorded value survives. A picker-mode case should confirm that the button stays hidden in every state and that the row is still clickable.

@@ -8,6 +8,7 @@
 package com.calvomex.gps.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,11 +32,16 @@
         this.from = from;
     }
 
+    // 选择模式：只显示现金券，点击整行即选中
+    private boolean isPicker() {
+        return from.equals("CurrentBillActivity") || from.equals("PayHuiYuanActivity");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DaijinquanBean.DaBean item) {
         // In picker mode, rows whose unit is not 元 are set GONE rather than removed, so they still
         // count as items but take no space.
-        if (from.equals("CurrentBillActivity") || from.equals("PayHuiYuanActivity")) {//只显示现金券
+        if (isPicker()) {//只显示现金券
             if (!StringUtils.isBlank(item.getUnit()) && item.getUnit().equals("元")) {
                 helper.getView(R.id.lay_djq_content).setVisibility(View.VISIBLE);
             } else {
@@ -45,8 +51,11 @@
 
         helper.setText(R.id.tv_djq_money, item.getGoodtypenum());
         // 元 shows the currency label. Any other non-empty unit hides it and shows the day label
-        // with that unit text. An empty unit leaves both labels as the recycled view had them.
-        if (!TextUtils.isEmpty(item.getUnit())) {
+        // with that unit text. An empty unit hides both labels.
+        if (TextUtils.isEmpty(item.getUnit())) {
+            helper.getView(R.id.tv_djq_unit).setVisibility(View.GONE);
+            helper.getView(R.id.tv_djq_day).setVisibility(View.GONE);
+        } else {
             if (item.getUnit().equals("元")) {
                 helper.getView(R.id.tv_djq_unit).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_djq_day).setVisibility(View.GONE);
@@ -64,45 +73,45 @@
                 item.getRuledesc());
 
         //根据状态设置左侧图片
+        View left = helper.getView(R.id.lay_djq_left);
+        // On the first bind the view still has the layout's background, so it is kept for later
+        // binds. The array marks the view as seen even when that background is null.
+        Drawable[] initial = (Drawable[]) left.getTag(R.id.lay_djq_left);
+        if (initial == null) {
+            initial = new Drawable[]{left.getBackground()};
+            left.setTag(R.id.lay_djq_left, initial);
+        }
+        // States -1 and 0 both get the expired image. Usable vouchers map types 4, 5 and 6 to
+        // their own images, and any other type gets the layout's background back.
         if (item.getIsuse().equals("-1") || item.getIsuse().equals("0")) {//过期
-            //设置背景
-            helper.getView(R.id.lay_djq_left).setBackground(activity.getResources().getDrawable(R.mipmap.guoqijuan));
+            left.setBackground(activity.getResources().getDrawable(R.mipmap.guoqijuan));
+        } else if (item.getGoodtype().equals("4")) {
+            left.setBackground(activity.getResources().getDrawable(R.mipmap.daijinjuan));
+        } else if (item.getGoodtype().equals("5")) {
+            left.setBackground(activity.getResources().getDrawable(R.mipmap.xianjinjuan));
+        } else if (item.getGoodtype().equals("6")) {
+            left.setBackground(activity.getResources().getDrawable(R.mipmap.huiyuanjuan));
         } else {
-            // Usable vouchers map types 4, 5 and 6 to their own images, and any other type keeps
-            // the background the view already had. States -1 and 0 above both get the expired
-            // image.
-            if (item.getGoodtype().equals("4")) {
-                helper.getView(R.id.lay_djq_left).setBackground(activity.getResources().getDrawable(R.mipmap.daijinjuan));
-            } else if (item.getGoodtype().equals("5")) {
-                helper.getView(R.id.lay_djq_left).setBackground(activity.getResources().getDrawable(R.mipmap.xianjinjuan));
-            } else if (item.getGoodtype().equals("6")) {
-                helper.getView(R.id.lay_djq_left).setBackground(activity.getResources().getDrawable(R.mipmap.huiyuanjuan));
-            }
+            left.setBackground(initial[0]);
         }
         // 是否可用：-1过期；0不可用；1可使用
-        if (item.getIsuse().equals("1")) {
+        boolean usable = item.getIsuse().equals("1");
+        // The button is hidden in picker mode and for usable vouchers of type 4. Every other row
+        // shows it, either as the use button or as the text of the voucher's state.
+        helper.setVisible(R.id.iv_use, !isPicker() && !(usable && item.getGoodtype().equals("4")));//4代金券不能“去使用”
+        helper.setBackgroundRes(R.id.iv_use, usable ? R.drawable.grey_stroke_circle : R.color.transparent);
+        // Disabling the button keeps the listener attached below from firing, since a disabled
+        // view performs no click.
+        helper.getView(R.id.iv_use).setEnabled(usable);
+        if (usable) {
             //去使用
-            if (!item.getGoodtype().equals("4")) {//4代金券不能“去使用”
-                helper.setVisible(R.id.iv_use, true);
-                helper.setText(R.id.iv_use, activity.getResources().getString(R.string.to_use));
-                helper.setBackgroundRes(R.id.iv_use, R.drawable.grey_stroke_circle);
-                helper.getView(R.id.iv_use).setEnabled(true);
-            } else {
-                helper.setVisible(R.id.iv_use, false);
-            }
-
+            helper.setText(R.id.iv_use, activity.getResources().getString(R.string.to_use));
         } else if (item.getIsuse().equals("0")) {
             //不能使用
             helper.setText(R.id.iv_use, activity.getResources().getString(R.string.no_use));
-            // Disabling the button keeps the listener attached below from firing, since a disabled
-            // view performs no click.
-            helper.setBackgroundRes(R.id.iv_use, R.color.transparent);
-            helper.getView(R.id.iv_use).setEnabled(false);
         } else {
             //已过期
             helper.setText(R.id.iv_use, "(" + activity.getResources().getString(R.string.has_passed) + ")");
-            helper.setBackgroundRes(R.id.iv_use, R.color.transparent);
-            helper.getView(R.id.iv_use).setEnabled(false);
         }
 
 
@@ -118,10 +127,8 @@
             }
         });
 
-        // Picker mode hides the button and makes the whole row the tap target. The other mode
-        // turns off row clickability and shows the button for usable vouchers whose type is not 4.
-        if (from.equals("CurrentBillActivity") || from.equals("PayHuiYuanActivity")) {
-            helper.setVisible(R.id.iv_use, false);
+        // Picker mode makes the whole row the tap target. The other mode turns off row clickability.
+        if (isPicker()) {
             helper.getView(R.id.lay_djq_content).setClickable(true);
             helper.getView(R.id.lay_djq_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,10 +138,6 @@
                 }
             });
         } else {
-            if (item.getIsuse().equals("1")) {
-                if (!item.getGoodtype().equals("4"))
-                    helper.setVisible(R.id.iv_use, true);
-            }
             helper.getView(R.id.lay_djq_content).setClickable(false);
 
         }
